In the demonstration window's file tree, the order of a directory's children is unreliable when the directory holds an entry that is neither a plain file nor a directory, such as a broken link. Such an entry can leave a subdirectory listed after files, and the result depends on the order in which the file system returns the names. With many entries the sort may even fail. Subdirectories should always come first, with everything else after them, each group ordered by name as today. Directories holding only files and subdirectories should look the same as now.

When a directory node is explored, it lists its files, sorts them with an anonymous comparator and adds one child node per entry. The intended order is stated in the comment above the sort: directories before files, then by name with String.compareTo. The comparator tries to deliver this with two special cases and a fallback to the name.

The trouble is in how the special cases are phrased. The first asks whether f1 is a directory and f2 is a file, the second asks the mirror question, and everything else falls through to the name. That treats isFile as the opposite of isDirectory, which it is not. A broken symbolic link, a socket or a device answers false to both, and so does a file that is deleted after it has been listed.

An entry of that third kind is therefore compared by name against directories and against files alike, while directories and files are still ranked by kind against each other. Mixing the two rules produces a cycle. I take a directory lib, a plain file a.txt and a broken link core as the smallest example, because three entries are enough to show it.

Under the present lines, a.txt against core goes by name and gives -2, so a.txt comes first. Then core against lib also goes by name, since core is not a file, and gives -9, so core comes before lib. But lib against a.txt matches the first special case and gives -1, so lib comes before a.txt. Each of the three is smaller than one of the others, and no sequence satisfies all three answers.

What the user gets then depends on the listing. If listFiles returns a.txt, core, lib, each neighbouring pair already looks sorted, so a sort that only checks neighbours leaves the directory last. If it returns lib, a.txt, core, the neighbours look sorted too and the directory stays first. The File API promises no particular order from listFiles, so the same three entries can appear differently on two machines.

There is a harsher outcome as well. The sort behind Arrays.sort in Java 7 and later may detect an inconsistent comparator on larger arrays and throw an IllegalArgumentException. It does not always notice, which makes the fault hard to spot. When it does, explore ends before any child is added, because the sort runs ahead of the loop that calls addChildNode. One odd entry would then cost the whole directory its children.

The remedy is to have exactly two groups that together cover every entry: directories, and everything that is not a directory. That matches what the constructor already does, since it makes a node explorable only if isDirectory is true and not explorable otherwise. With a single yes or no question for the kind and the name inside each group, the comparison is a plain two-level ordering and cannot form a cycle.

The smallest repair would be to replace the isFile calls in the anonymous comparator with a negated isDirectory. That breaks the cycle for a still file system, but the comparator would go on asking the disk during the sort. If a subdirectory is removed halfway through, its answer flips from true to false between two comparisons, and the order is inconsistent again for the same underlying reason. So I want the answer taken once per entry.

A node is the natural place to keep it. The constructor already has to ask isDirectory for the explorable state, so it can store the result in a field named directory and pass that same value to setExplorable. Explore then creates all child nodes first, sorts the array of nodes, and adds them in sorted order. A child's position and its explorable state rest on one reading of the disk and cannot contradict each other. I could instead sort files through a map of flags, but that would hold the same fact twice.

Sorting nodes means the comparator needs the name behind a node. Node overrides getData to return the name as an Object, and the wrapped File is reachable only through super.getData(), which a separate class cannot call on another node. A small private getFile method solves that, and getData and explore can use it too. Comparing getFile().getName() also keeps the order tied to the file and not to whatever getData shows. The comment on getData has to point at getFile, since it presently tells readers to call super.getData().

The comparator itself becomes a named nested class, NodeOrder, with the rule written above it. It can be static because it needs nothing from the application instance. For the example, core against lib now sees two different directory flags and gives 1, lib against a.txt gives -1, and a.txt against core still gives -2. The result is lib, a.txt, core whichever way the listing arrives. Two entries of the same kind still go by case-sensitive name.

For a directory that holds only a subdirectory b and a file a.txt, the present comparator gives -1 for b against a.txt and so does the new one, so b is still first. The two console messages keep their text: the line for each added child prints getData, which is the same file name as before. An empty directory yields an empty array and adds nothing, and a null from listFiles is still caught by the check that encloses the sort.

I leave the isDirectory check inside explore as it is. It asks whether the directory can be listed now, which is a different question from where a node belongs among its siblings, and a directory that has vanished since its node was created should simply add no children. One side effect is that sibling nodes are constructed in listing order and attached in sorted order. I expect TreeNode not to care, because the order of the addChildNode calls is what should decide the display, but that is worth a quick check.

A test should pin down the mixed case: a temporary directory with a subdirectory, a plain file whose name sorts before it, and a broken link whose name falls between them, with the subdirectory expected first and the other two by name. A second case with only files and subdirectories should hold the existing order, including an upper-case name ahead of a lower-case one. Both nested classes are private, so such a test either reaches them through the tree or needs them opened up a little. HttpServerTest passes only the application's class name, so it should be unaffected.

@@ -2,9 +2,9 @@
  * Builds a demonstration window from the framework's components when the application starts: a
  * menu bar, a label, a tabbed pane holding a table, a file tree, and a form with a text field,
  * combo box, check boxes, radio buttons and a button. The form is laid out row by row through
- * addToGrid, which shares one GridBagConstraints across calls. Tree nodes wrap files and add a
- * directory's children when explored, and the button's action prints the combo box selection to
- * standard output.
+ * addToGrid, which shares one GridBagConstraints across calls. Tree nodes wrap files and, when
+ * explored, add a directory's children with the subdirectories ahead of all other entries. The
+ * button's action prints the combo box selection to standard output.
  */
 package eu.elnovel.gaia.server;
 
@@ -203,57 +203,72 @@
    }
    
    /**
-    * Tree node over a file: directories are explorable, and plain files are not.
+    * Tree node over a file: directories are explorable, and everything else is not. That covers
+    * plain files as well as entries that are neither file nor directory, such as a broken link.
     */
    private class Node extends TreeNode {
       
+      /**
+       * Whether the file was a directory when the node was created. It is read only once, so the
+       * explorable state and the position among the siblings rest on the same answer.
+       */
+      private final boolean directory;
+      
       public Node(File file) {
-         if (file.isDirectory()) {
-            setExplorable(true);
-         }
-         else {
-            setExplorable(false);
-         }
+         directory = file.isDirectory();
+         setExplorable(directory);
          setData(file);
       }
       
       /**
        * Returns the file's name instead of the File, so code that needs the File itself calls
-       * super.getData(), as explore does.
+       * getFile, as explore and NodeOrder do.
        */
       public Object getData() {
-         File file = (File) super.getData();
-         return file.getName();
+         return getFile().getName();
+      }
+      
+      private File getFile() {
+         return (File) super.getData();
       }
       
       public void explore() {
-         File file = (File) super.getData();
+         File file = getFile();
          System.out.println("TestApplication.explore: " + getData().toString());
          if (file.isDirectory()) {
             // listFiles returns null on an I/O error, and then no children are added.
             File[] files = file.listFiles();
             if (files != null) {
-               // Directories sort before files, then entries are ordered by name with
-               // String.compareTo, which is case-sensitive; a directory named b therefore precedes
-               // a file named a.txt.
-               Arrays.sort(files, new Comparator<File>() {
-                  public int compare(File f1, File f2) {
-                     if (f1.isDirectory() && f2.isFile()) {
-                        return -1;
-                     }
-                     if (f1.isFile() && f2.isDirectory()) {
-                        return 1;
-                     }
-                     return f1.getName().compareTo(f2.getName());
-                  }
-               });
+               // All nodes are created before the sort, so the sort works on the directory flags
+               // they hold and a change on disk cannot alter the order while it runs.
+               Node[] children = new Node[files.length];
                for (int i = 0; i < files.length; i++) {
-                  Node child = new Node(files[i]);
-                  addChildNode(child);
-                  System.out.println("      adding child " + files[i].getName());
+                  children[i] = new Node(files[i]);
+               }
+               Arrays.sort(children, new NodeOrder());
+               for (int i = 0; i < children.length; i++) {
+                  addChildNode(children[i]);
+                  System.out.println("      adding child " + children[i].getData());
                }
             }
          }
       }
    }
+   
+   /**
+    * Orders sibling nodes with directories first. Everything else follows as one group, whether
+    * it is a plain file or neither file nor directory; a third kind compared by name against both
+    * groups would make the order contradict itself. Within a group, names are compared with
+    * String.compareTo, which is case-sensitive; a directory named b therefore precedes a file
+    * named a.txt.
+    */
+   private static class NodeOrder implements Comparator<Node> {
+      
+      public int compare(Node n1, Node n2) {
+         if (n1.directory != n2.directory) {
+            return n1.directory ? -1 : 1;
+         }
+         return n1.getFile().getName().compareTo(n2.getFile().getName());
+      }
+   }
 }
